The main-screen filter tests only ever apply one filter at a time: every check goes through a helper that clears the filter and adds exactly one. Nothing pins down how several filters combine, what the counter shows for more than one, or that clearing brings back the full list and hides the counter. Cancelling the filter or tab dialog is also never exercised, and tabs are never checked with a "not" from filter or against the sort order. These paths deserve coverage with expected lists worked out from the seeded themes.

Today `mainFilter` opens the filter dialog, presses the neutral button to empty it, opens it again, adds one filter with `addFilter` and presses the positive button. Every main-screen filter check in this class goes through it, so the tests only ever see one active filter. The filter dialog clearly supports a list of filters, with add, edit and delete buttons and a counter in `textView_filterNum` that reads "1 / " after one filter. But nothing checks what happens with two, or how they combine.

The first step is a varargs form, `mainFilters`, that takes kind/value pairs read two at a time, as `newTab` already does for tabs, and adds all of them in one opening of the dialog. `mainFilter` becomes a one-line call to it, so every existing check keeps its meaning. The clearing step moves into its own helper, `clearMainFilter`, because I also want to call it on its own. The comment about the neutral button stays with the call that relies on it.

I considered writing the multi-filter test by calling `open` and `addFilter` inline. But the clear-then-add sequence is exactly what keeps filters from piling up between calls, and repeating it in every new test would invite a mistake. Extending the existing helper keeps one path through the dialog.

The new test expects the main filter to require every filter, which is what a main-screen filter with no AND/OR choice most probably does. Title "sky" alone keeps Blue Sky and Sky Night, and type 2 alone keeps Sky Night and Night Run. Together they should leave only Sky Night. That also pins the counter at "2 / " and `textView_num` at "1". An OR reading would give Sky Night, Night Run and Blue Sky, so the assertion separates the two.

A second pair mixes a "not" title with a from filter. "!sky" keeps Starlight, Welcome and Night Run, and "friend" keeps Welcome and Night Run. Requiring both leaves Welcome, Night Run in the default seq-descending order. OR would add Starlight. This also shows the not-includes checkbox is set per filter: `addFilter` sets it from the leading "!" on each new dialog, so the second filter is a plain "includes".

Clearing is the other half. `clearMainFilter` presses the neutral button on a fresh opening. Afterwards the counter should be `View.GONE` again, as it is at launch in `filterButtonNarrowsTheListAndCountsTheFilters`. The grid should be back to all five of card A's themes in seq order 5, 4, 3, 2, 1: Starlight, Welcome, Sky Night, Night Run, Blue Sky. That is the same list the sort test asserts before any change. I hold on to the counter view from before clearing, since it is the same view in the same activity.

`eachFilterKindKeepsOnlyItsThemes` can be sharpened without new machinery. Type 1 selects spinner position 0 and keeps Blue Sky and Starlight, shown as Starlight, Blue Sky. A from filter of "shop" keeps Blue Sky from Shop Alpha and Sky Night from Shop Beta. A negated from filter, "!friend", keeps everything not from Friend Bob: Starlight, Sky Night, Blue Sky. The existing checks only used the "!" form for titles, so the from field's not-includes path is untested today. I stay away from type 4, because I would be guessing how the type spinner maps to positions past the types the tests already use.

Cancelling needs a check too. After `mainFilter(TITLE, "night")` leaves Sky Night and Night Run, I open the dialog again, add a type 1 filter and cancel the dialog instead of pressing positive. The list should stay as it was, and the counter should still read "1 / ". If the added row leaked into the active filter, "night" and type 1 would match nothing, so the check is sharp. I use `Dialog.cancel()` rather than a negative button, because cancel is a path every dialog has and the test does not rest on which buttons this dialog shows.

The tab bar test gets the same cancel case for tabs. I open the add-tab dialog, name it, add a title filter and cancel. The bar should still hold only the main and favourites tabs, and `tabRows()` should still be 0. This runs right after the remove step, where both are already asserted, so a stray row from the cancelled dialog would show up at once. This matters because `tabRows()` counts rows for every card.

Tabs also never see a negated filter or the sort. A new test shows the tab bar and builds a tab with only `FROM, "!friend"`. With one filter, AND and OR do not differ, so the list is Starlight, Sky Night, Blue Sky. Then the sort dialog is set to position 1 ascending, the same steps the sort test uses. The tab's list should follow as Blue Sky, Sky Night, Starlight. Clicking child 0, the main tab, should then show all five in title order: Blue Sky, Night Run, Sky Night, Starlight, Welcome. That matches the sort test's own ascending result, so the sort probably applies to the list as a whole rather than to one tab.

One worked example shows the gain. Under the present helpers every two-filter check is on a tab, such as the one with title "sky" and type 2 under AND. On the main screen, title "sky" gives Sky Night, Blue Sky and nothing combines further. With the new helper, `mainFilters(TITLE, "sky", TYPE, 2)` must give exactly Sky Night with "2 / " in the counter. Then `mainFilters(TITLE, "!sky", FROM, "friend")` must give Welcome, Night Run. The second call also shows that `mainFilters` clears the first pair: without the neutral press the four filters together would leave nothing.

The varargs call has one edge worth checking. `mainFilter(MAIN_CARD, null)` becomes `mainFilters(kind, null)` with two arguments. Java builds a two-element array for that, not a null array, so the card and favourite checks still reach `addFilter` with a null value and skip both value branches as before. With `(Object) null` ambiguity absent, since there are two arguments, no cast is needed.

None of the new checks loosens an old one. Every existing assertion keeps its expected list, and the old one-filter helper keeps its name and behaviour. The new tests seed nothing of their own; they rely on the same setUp rows, and every expected list follows from the themes table in the class: seq, title, from, type and copy. Each list is given in the default seq-descending order unless the test changes the sort first.

If the app combined main filters with OR, or applied dialog rows before the positive press, these tests would fail with a clear list mismatch. That is the point: they turn behaviour the code only implies into checked behaviour.

@@ -170,13 +170,26 @@
 
 	/** Sets the main screen's filter to the one given, through the filter button, and returns the list. */
 	List<String> mainFilter(int kind, Object value) throws Exception {
+		return mainFilters(kind, value);
+	}
+
+	/**
+	 * Sets the main screen's filter to all the filters given, as kind, value pairs read two at a
+	 * time, through one opening of the filter dialog, and returns the list.
+	 */
+	List<String> mainFilters(Object... filters) throws Exception {
 		// The neutral button on a first opening empties the list, so filters never pile up between
 		// calls; "!sky" right after "SKY" would otherwise leave nothing.
-		press(open(null, R.id.filter_set), AlertDialog.BUTTON_NEUTRAL);
+		clearMainFilter();
 		AlertDialog list = open(null, R.id.filter_set);
-		addFilter(list, kind, value);
+		for (int i = 0; i < filters.length; i += 2) addFilter(list, (Integer) filters[i], filters[i + 1]);
 		press(list, AlertDialog.BUTTON_POSITIVE);
 		return grid();
+	}
+
+	/** Empties the main screen's filter through the filter dialog's neutral button. */
+	void clearMainFilter() throws Exception {
+		press(open(null, R.id.filter_set), AlertDialog.BUTTON_NEUTRAL);
 	}
 
 	LinearLayout tabs() {
@@ -261,6 +274,15 @@
 		// Back on the main tab, all 5 of card A's themes show.
 		assertEquals(5, grid().size());
 
+		// A cancelled tab dialog adds neither a tab nor a row, even with a filter in it.
+		AlertDialog dropped = open(null, R.id.button_tab_add);
+		((TextView) dropped.findViewById(R.id.editText_TabName)).setText("Dropped");
+		addFilter(dropped, TITLE, "sky");
+		dropped.cancel();
+		idle();
+		assertEquals(2, tabs().getChildCount());
+		assertEquals(0, tabRows());
+
 		main.onMenuItemClick(R.id.menu_tab_show);
 		idle();
 		assertEquals(View.GONE, main.findViewById(R.id.linearLayout_TabBar).getVisibility());
@@ -317,6 +339,25 @@
 	}
 
 	@Test
+	public void tabFiltersHonourNotAndFollowTheSort() throws Exception {
+		main.onMenuItemClick(R.id.menu_tab_show);
+		idle();
+		// Not from "friend" drops Friend Bob's Night Run and Welcome.
+		newTab("Not Bob", new Object[] { FROM, "!friend" }, true);
+		assertEquals(Arrays.asList("Starlight", "Sky Night", "Blue Sky"), grid());
+		// The sort applies to the tab's list too: title ascending.
+		AlertDialog sort = open(null, R.id.button_sort);
+		((ListView) sort.findViewById(R.id.listView_SortType)).setItemChecked(1, true);
+		((RadioButton) sort.findViewById(R.id.radioButton_Asc)).setChecked(true);
+		press(sort, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Blue Sky", "Sky Night", "Starlight"), grid());
+		// Back on the main tab the same sort shows all five of card A's themes.
+		tabs().getChildAt(0).performClick();
+		idle();
+		assertEquals(Arrays.asList("Blue Sky", "Night Run", "Sky Night", "Starlight", "Welcome"), grid());
+	}
+
+	@Test
 	public void filterButtonNarrowsTheListAndCountsTheFilters() throws Exception {
 		assertEquals(View.GONE, main.findViewById(R.id.textView_filterNum).getVisibility());
 		assertEquals(Arrays.asList("Sky Night", "Night Run"), mainFilter(TITLE, "night"));
@@ -333,11 +374,33 @@
 		assertEquals(Arrays.asList("Sky Night", "Blue Sky"), mainFilter(TITLE, "SKY"));
 		assertEquals(Arrays.asList("Starlight", "Welcome", "Night Run"), mainFilter(TITLE, "!sky"));
 		assertEquals(Arrays.asList("Sky Night", "Night Run"), mainFilter(TYPE, 2));
+		assertEquals(Arrays.asList("Starlight", "Blue Sky"), mainFilter(TYPE, 1));
+		// The from filter also ignores case and takes "!": "shop" keeps both shops' themes, and
+		// "!friend" keeps everything not from Friend Bob.
+		assertEquals(Arrays.asList("Sky Night", "Blue Sky"), mainFilter(FROM, "shop"));
+		assertEquals(Arrays.asList("Starlight", "Sky Night", "Blue Sky"), mainFilter(FROM, "!friend"));
 		// Both themes from "Friend Bob" pass the from filter.
 		assertEquals(Arrays.asList("Welcome", "Night Run"), mainFilter(FROM, "friend"));
 		// the other-card filter keeps the themes card B does not own
 		assertEquals(Arrays.asList("Welcome", "Blue Sky"), mainFilter(MAIN_CARD, null));
 		assertEquals(Arrays.asList("Starlight", "Night Run"), mainFilter(MAIN_FAVORITE, null));
+	}
+
+	@Test
+	public void severalMainFiltersMustAllMatchAndClearingRestoresTheList() throws Exception {
+		// Title "sky" keeps Blue Sky and Sky Night, type 2 keeps Night Run and Sky Night; together
+		// only Sky Night passes.
+		assertEquals(Arrays.asList("Sky Night"), mainFilters(TITLE, "sky", TYPE, 2));
+		TextView count = (TextView) main.findViewById(R.id.textView_filterNum);
+		assertEquals("2 / ", count.getText().toString());
+		assertEquals("1", ((TextView) main.findViewById(R.id.textView_num)).getText().toString());
+		// "!sky" keeps Starlight, Welcome and Night Run, "friend" keeps Welcome and Night Run;
+		// together Friend Bob's two themes are left.
+		assertEquals(Arrays.asList("Welcome", "Night Run"), mainFilters(TITLE, "!sky", FROM, "friend"));
+		// Clearing hides the counter and brings back all five themes in seq order.
+		clearMainFilter();
+		assertEquals(View.GONE, count.getVisibility());
+		assertEquals(Arrays.asList("Starlight", "Welcome", "Sky Night", "Night Run", "Blue Sky"), grid());
 	}
 
 	@Test
@@ -352,6 +415,18 @@
 		press(edit, AlertDialog.BUTTON_POSITIVE);
 		press(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(notOnB, grid());
+	}
+
+	@Test
+	public void cancellingTheFilterDialogKeepsTheCurrentFilter() throws Exception {
+		List<String> night = mainFilter(TITLE, "night");
+		AlertDialog list = open(null, R.id.filter_set);
+		// Title "night" with type 1 would match nothing, so a leaked row would empty the list.
+		addFilter(list, TYPE, 1);
+		list.cancel();
+		idle();
+		assertEquals(night, grid());
+		assertEquals("1 / ", ((TextView) main.findViewById(R.id.textView_filterNum)).getText().toString());
 	}
 
 	static List<Object> rows(ListView list) {
